The dates on a Hausarzt record (geburtsDatum, kimDate, kvcDate) can change without anyone setting them. A caller that adjusts a Date it got from a getter, or one it passed to a setter or the all-arguments constructor earlier, silently alters the record as well, and on a managed instance that change may even be saved. Make the record keep its own values, so that these three dates change only through their setters. Null must stay allowed, and the exact point in time and kind of date must be preserved. Callers that modify a returned Date in place will have to set it explicitly.

The three date properties on this class, geburtsDatum, kimDate and kvcDate, are all java.util.Date, and that type is mutable. Today each getter returns the field itself, each setter stores the argument itself, and the all-arguments constructor does the same with its three date parameters. The comment on the geburtsDatum field even says so: changing a returned Date changes the value held here. That describes a defect rather than a feature, because a record whose values move without a setter being called is hard to reason about.

The cause is plain aliasing. After setGeburtsDatum the caller and the record share one object, and after getGeburtsDatum so do the record and whoever asked. Any setTime on that object, perhaps to compute a due date or strip a time of day, reaches into the entity. On a managed instance the provider probably compares current property values with a snapshot at flush time, so an innocent calculation can end up as an update of the stored row.

A concrete case: a caller creates a Date with the value 0, passes it to setGeburtsDatum, and then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getGeburtsDatum().getTime() now gives 86400000, so the birth date has moved by a day. With a copy taken in the setter the record still answers 0, and only the caller's variable has moved.

The constructor has a sharper variant. If one Date holding 1000 is passed for both kimDate and kvcDate, the two fields point at the same object. Calling getKimDate().setTime(5000L) then makes getKvcDate().getTime() return 5000 too, although nobody touched that property. Once the constructor copies each argument and the getter returns a copy, both properties stay at 1000, and the 5000 lives only in the temporary object the caller received.

Copying has to happen on the way in and on the way out. If only the setters and constructor copied, a returned Date would still be a handle on the field; if only the getters copied, the object the caller passed in would still be one. So I treat all nine points alike: three getters, three setters and three constructor assignments. Leaving one property out would be worse than leaving things as they are, since readers would reasonably assume the three dates behave the same.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. The provider may well hand the setter a java.sql.Timestamp for these columns, and a Timestamp carries nanoseconds beyond what getTime reports. A value with 123456000 nanoseconds would come back with only 123 milliseconds, which loses precision and could make a freshly loaded record look changed. Calling clone() keeps the runtime class and the whole fraction, so whatever kind of date goes in is the kind that comes out.

Null needs care, because all three properties are reference types that accept null today, and a record without a kimDate is an ordinary case. Calling clone() on null would throw, so the copying goes into one small private static method that returns null for null and a clone otherwise. Having it in one place also means the reason for choosing clone() is written down once instead of being repeated at nine points.

I considered switching the properties to an immutable type such as Instant, which would remove the problem at the root. That changes the signatures of the accessors and the constructor, so every caller would have to follow, and it might also affect how the columns are mapped. The Date signatures can stay exactly as they are. I also don't want the constructor to call the setters: they are overridable, and a subclass could then run code on a half-built object. Using the private method directly avoids that.

The builder deserves a thought, since the constructor comment says build() relies on the parameter order and so goes through this constructor. The copy made there is enough to separate every finished record from the builder and from the caller, and two records built from the same values no longer share a Date. A Date altered between being given to the builder and the call to build() still counts with its latest value, which is acceptable: no record exists at that moment.

For callers the types and the values stay the same, but two things are noticeable. Two calls to the same getter return equal but distinct objects, so comparing them with == no longer works, and changing a returned Date in place no longer alters the record. Code that relies on the latter has to pass the changed Date to the setter; whether any such code exists still has to be checked. DICOMOrder keeps a Hausarzt as its referringPhysician, so code working from an order can reach these getters as well.

Two comments become false and must change with the behaviour. The one on the geburtsDatum field describes the shared reference, and the one on the all-arguments constructor says values are stored as given, without copies or checks. The latter stays true for everything except the dates, so it should say exactly that. Short notes on the accessors are worthwhile too, because someone who writes getKimDate().setTime(...) gets no compile error and would otherwise wonder why nothing happens.

A test should pin down each property in both directions: set a Date, change the original, and expect the old time; then read it, change the result, and expect the old time again. The constructor needs the same check, including one Date passed for both kimDate and kvcDate. Null should go through setter, getter and constructor without an exception. Finally, a Timestamp with a fraction below a millisecond should come back as a Timestamp equal to the one passed in, because that is the case a simpler copy would break.

@@ -42,8 +42,9 @@
     private String kuerzel;
 
     /**
-     * java.util.Date is mutable, and the getter, setter, constructor and builder all pass the same
-     * reference through, so changing a returned Date changes the value held here.
+     * java.util.Date is mutable, so the getter, setter and constructor each copy it, and no caller
+     * ever holds the instance stored here. The same applies to kimDate and kvcDate. The builder
+     * passes its reference on to the constructor, which makes the copy.
      */
     private Date geburtsDatum;
 
@@ -151,12 +152,19 @@
         this.kuerzel = kuerzel;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * entity; pass the new value to setGeburtsDatum instead.
+     */
     public Date getGeburtsDatum() {
-        return geburtsDatum;
-    }
-
+        return copyOf(geburtsDatum);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setGeburtsDatum(Date geburtsDatum) {
-        this.geburtsDatum = geburtsDatum;
+        this.geburtsDatum = copyOf(geburtsDatum);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -340,12 +348,19 @@
         this.onlineID = onlineID;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * entity; pass the new value to setKimDate instead.
+     */
     public Date getKimDate() {
-        return kimDate;
-    }
-
+        return copyOf(kimDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setKimDate(Date kimDate) {
-        this.kimDate = kimDate;
+        this.kimDate = copyOf(kimDate);
     }
 
     public Integer getKimStatus() {
@@ -374,12 +389,19 @@
         this.kvcUID = kvcUID;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * entity; pass the new value to setKvcDate instead.
+     */
     public Date getKvcDate() {
-        return kvcDate;
-    }
-
+        return copyOf(kvcDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setKvcDate(Date kvcDate) {
-        this.kvcDate = kvcDate;
+        this.kvcDate = copyOf(kvcDate);
     }
 
     public Integer getKvcStatus() {
@@ -485,14 +507,27 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp handed over by the provider stays a Timestamp and keeps its
+     * fraction below a millisecond, which new Date(getTime()) would drop.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * All-arguments constructor whose parameters follow the field declaration order, and build()
      * relies on that order. A new field therefore needs this signature and the build() call
-     * updated together. Values are stored as given, without copies or checks.
+     * updated together. The three dates are copied because Date is mutable; all other values are
+     * stored as given, and nothing is checked.
      */
     public Hausarzt(final String bsnr, final String kuerzel, final Date geburtsDatum, final String freitext, final Kontaktdaten praxiskontakt, final boolean visible, final String laNr, final Long revision, final String geschlecht, final String vorname, final String nachname, final String titel, final String fachgebiet, final Long ident, final String anrede, final String zsr, final String praxisname, final String kimUID, final String kimEmail, final String onlineID, final Date kimDate, final Integer kimStatus, final String kvcEmail, final String kvcUID, final Date kvcDate, final Integer kvcStatus, final String zahnarztnummer, final Boolean emailDidChange, final Boolean kimEmailNotUsed, final String dameAdresse, final Integer typ) {
         this.bsnr = bsnr;
         this.kuerzel = kuerzel;
-        this.geburtsDatum = geburtsDatum;
+        this.geburtsDatum = copyOf(geburtsDatum);
         this.freitext = freitext;
         this.praxiskontakt = praxiskontakt;
         this.visible = visible;
@@ -510,11 +545,11 @@
         this.kimUID = kimUID;
         this.kimEmail = kimEmail;
         this.onlineID = onlineID;
-        this.kimDate = kimDate;
+        this.kimDate = copyOf(kimDate);
         this.kimStatus = kimStatus;
         this.kvcEmail = kvcEmail;
         this.kvcUID = kvcUID;
-        this.kvcDate = kvcDate;
+        this.kvcDate = copyOf(kvcDate);
         this.kvcStatus = kvcStatus;
         this.zahnarztnummer = zahnarztnummer;
         this.emailDidChange = emailDidChange;
